A state machine node in the package tree can get stuck with the wrong icon. When there is no image for the node's type, it falls back to the base icon, but keeps whichever one the first request produced. A node first painted while selected goes on showing the selected icon after the selection moves away, and the reverse happens too. The fallback icon should always match the selected state being asked for. Nodes whose type has an image should look as they do now, and a missing image should not be searched for again on every paint.

The fault is in getIcon. It has one field, m_image, and fills it with either of two quite different things. The first is the image named after the type, which does not depend on the selected flag at all. The second is the result of super.getIcon(selected), which is handed that flag and so may well differ between the two states. Once either is stored, the null check at the top is false and the flag of every later call is ignored. The comment inside the method even describes this, so the behaviour is known, but for a tree that paints the same node in both states it is still wrong.

Take a node whose getType() gives StateMachine and for which no statemachine_node.gif loads. Under the present lines, getIcon(true) gets null from UmlImage.loadIcon, stores super.getIcon(true) and returns it. A following getIcon(false) finds m_image set and returns that same selected icon. With the new lines the first call returns super.getIcon(true) and the second returns super.getIcon(false), whichever order they come in. If the image does load, both calls return that one image before and after the change, because the flag has never played a part in that case.

The root of it is that a null m_image means "not looked up yet", so the method has no way to remember "looked up and not there". Filling the field with the fallback is what stops the repeated search today. If I simply stopped storing the fallback and left the rest alone, every paint of such a node would call UmlImage.loadIcon again for a file that is known to be missing. I therefore want the outcome of the lookup recorded separately from the image: a field for the image, which may stay null, and a boolean that says the lookup has been done.

I could instead keep two fallback icons, one per flag value. That would cure the visible symptom, but it would still freeze whatever the base class answered first, and it would put knowledge about the base icon into this class. Asking super.getIcon(selected) each time is simpler and leaves that decision where it belongs. The cost is one extra base call per paint for nodes without their own image. I expect that to be cheap, since a base implementation is probably meant to be called from painting, but I still have to check that it does not load something from disk each time.

The lookup moves into a private helper, with the name of the image built in a second small one, so that getIcon reads as the plain rule it is: own image if there is one, otherwise the base icon for this flag. The boolean is set only after loadIcon returns. If loadIcon throws, the next call tries again, just as it does now when m_image is still null. The lookup stays lazy, on the first request for an icon, and the name is still the lower-cased type plus _node.gif, so the same files are found as today.

One side effect is worth stating: because the fallback is no longer stored, a base icon that changes for some other reason during the node's life will now show up as well. That seems right for a fallback. The class comment says the icon is loaded once and cached, which will hold only for the type image, so it has to be reworded. Nothing changes for callers: the data providers that construct these nodes and the action that opens them use the constructor, getStateMachine, canOpenElement and openElement, and none of those are affected.

A test should pin down the fallback case in both orders, selected first and unselected first, and compare each result with what the base class gives for that flag. A second case should use a type with an image and check that both flags return the same icon instance. If UmlImage can be observed in a test, it is also worth checking that several calls on a node without an image lead to a single lookup.

@@ -2,7 +2,9 @@
  * Shows a state machine as a non-leaf node that can open its diagrams. The constructor picks the
  * opener by runtime type: an activity graph gets an activity diagram opener, and any other state
  * machine gets a statechart opener. openElement first tries the associated diagrams and creates a
- * new diagram only when that returns false. The icon is loaded once and then cached.
+ * new diagram only when that returns false. The image for the node's type is looked up once and
+ * then kept. A node whose type has no image shows the base icon, which is asked for on every call
+ * so that it follows the selected flag.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -14,7 +16,10 @@
 
 public class UmlStateMachineNode extends UmlModelElementBaseNode {
     private final AssociatedDiagramOpener m_diagramOpener;
-    private Icon m_image = null;
+    // The image for the type of this node. It stays null if there is none, so the flag below
+    // tells a missing image from one that has not been looked up yet.
+    private Icon m_stateMachineImage = null;
+    private boolean m_stateMachineImageLookedUp = false;
 
     public UmlStateMachineNode(UmlPackageTreeModel tree, IUmlStateMachine stateMachine) {
         super(tree, stateMachine);
@@ -41,16 +46,11 @@
     }
 
     protected Icon getIcon(final boolean selected) {
-        if (m_image == null) {
-            // The image name is the lower-cased type plus "_node.gif". If it doesn't load, the
-            // base icon for the current selected flag is cached instead, and later calls return
-            // that same icon whatever flag they pass.
-            m_image = UmlImage.loadIcon((getType() + "_node.gif").toLowerCase());
-            if (m_image == null) {
-                m_image = super.getIcon(selected);
-            }
-        }
-        return m_image;
+        final Icon stateMachineImage = getStateMachineImage();
+        if (stateMachineImage != null)
+            return stateMachineImage;
+        // The base icon may differ with the selected flag, so it must not be kept here.
+        return super.getIcon(selected);
     }
 
     public boolean canOpenElement() {
@@ -62,4 +62,19 @@
             m_diagramOpener.createNewDiagram();
     }
 
+    // Returns the image for the type of this node, or null if there is none. The lookup is done
+    // on the first call only, even if it finds nothing.
+    private Icon getStateMachineImage() {
+        if (!m_stateMachineImageLookedUp) {
+            m_stateMachineImage = UmlImage.loadIcon(getStateMachineImageName());
+            m_stateMachineImageLookedUp = true;
+        }
+        return m_stateMachineImage;
+    }
+
+    // The image name is the lower-cased type plus "_node.gif".
+    private String getStateMachineImageName() {
+        return (getType() + "_node.gif").toLowerCase();
+    }
+
 }
